When the attention list gets a successful response with no data at all, the screen does not act the way it does for a response with data but no rows. A refresh keeps showing the rows from before, even though the same refresh with an empty row list clears them and shows the empty state. A load-more leaves the list footer untouched, so it never hears that the page brought nothing. Both cases should behave like an empty page: a refresh ends in the empty state, and a load-more updates the footer with zero new rows.

Today `onSuccess` puts all of its list work inside `if (response.getData() != null)`. Inside that block, a refresh (`loadType == 1`) clears `items`, adds any rows and calls `notifyDataSetChanged`. A load-more appends rows through `adapter.addData`. After the block, the empty check on `items.size()` picks between the empty state and the list. The footer call `addMylFooterView` sits behind a second `response.getData() != null` guard. A response without data therefore skips all of it except the empty check. The existing comment even says the check then reflects the earlier rows.

This splits what is really one case, a page with nothing in it, into two different outcomes. A refresh whose data carries `rows == null` ends with an empty list and `STATE_NODATA`. A refresh whose data is null leaves the old rows on screen and hides the state layout. Since `dealStatus` only calls `onSuccess` once it has treated the response as a success, missing data here means "no results", not "failed". Showing rows from before the refresh is misleading. On the load-more side, the footer is the only thing that reports how the page went. It is never told about a null-data page, so it probably stays in whatever loading look it had.

I would rather not add a separate branch for the null-data case. I will read `response.getData()` once into a local `data` of type `FansListEntity`, which is already imported. Then I will pull the refresh/load-more split out of the null guard. The refresh branch always clears and notifies, and it only adds rows when `data != null && data.getRows() != null`. The load-more branch becomes an `else if` on that same condition, so a load-more without rows still changes nothing in the list. `currentSize` keeps its meaning as this response's row count. It stays 0 whenever data or rows are null, as its comment already says.

The cursor needs its own thought. I keep the `pagingParam` assignment behind `data != null`. A response without data has no cursor to offer, and writing null over a good cursor would probably make the next load-more start over from the first page. After a null-data refresh the list is empty and the empty state is up, so a stale cursor should not be reachable by a load-more in practice. That is worth checking against how the activity triggers load-more while the empty state shows.

For the footer, I drop the inner guard so `addMylFooterView` runs whenever the list is non-empty. For a load-more without data it receives `currentSize` 0 together with `pageIndex`, `pageSize` and `getDesc()`. The footer probably compares the count against `pageSize` to decide that nothing more follows, so 0 should close it the same way an empty row list already does. I also have to rewrite the comments that the change makes false: the refresh comment, the "When data is null the list is left as it was" note, and the cursor comment.

Here are two examples. First, a refresh with null data while `items` holds 12 rows. Today `items` stays at 12, the state layout is hidden and no footer call happens. Afterwards `items` is cleared, `notifyDataSetChanged` runs, size is 0, and the layout shows `getDesc()` with `STATE_NODATA`. Second, a load-more with null data while 20 rows are shown. Today the state layout is hidden and no footer call happens. Afterwards the list keeps its 20 rows, the layout is hidden as before, and `addMylFooterView(pageIndex, pageSize, 0, desc)` runs.

Responses that carry data behave exactly as before. A refresh with rows fills the list. A refresh with null rows clears it. A load-more with rows appends through `addData`. The footer still gets the same arguments. The call site in `AttentionObserver` passes the observer and the response just as now, and neither the constructor nor `onRequest` changes.

A test should pin down four things. A refresh with null data over existing rows must end with an empty `items` and `STATE_NODATA`. A load-more with null data must keep `items` unchanged and call `addMylFooterView` with `currentSize` 0. `pagingParam` must keep its previous value whenever data is null. And the plain refresh and load-more paths with rows must still yield the same list and footer arguments as today.

@@ -32,40 +32,40 @@
         // Counts rows in this response only, not the list total; it stays 0 when data or rows are
         // null and is what the footer receives.
         int currentSize = 0 ;
-        if (response.getData() != null) {
+        final FansListEntity data = response.getData();
 
-            // The server's cursor is kept so the next getAttention sends it as pagingParam.
-            observer.activity.pagingParam = response.getData().getPagingParam();
-            if (observer.loadType == 1) {
-                // A refresh clears items even when the response has no rows, which leaves the list
-                // empty.
-                observer.activity.items.clear();
-                if (response.getData().getRows() != null) {
-                    observer.activity.items.addAll(response.getData().getRows());
-                    currentSize = response.getData().getRows().size();
-                }
-                observer.activity.adapter.notifyDataSetChanged();
-            } else {
-                if (response.getData().getRows() != null) {
-                    // Load-more appends through the adapter's addData instead of writing to items
-                    // directly.
-                    observer.activity.adapter.addData(response.getData().getRows());
-                    currentSize = response.getData().getRows().size();
-                }
-            }
+        // The server's cursor is kept so the next getAttention sends it as pagingParam. A response
+        // without data carries no cursor, so the previous one stays.
+        if (data != null) {
+            observer.activity.pagingParam = data.getPagingParam();
         }
 
-        // When data is null the list is left as it was, so this check then reflects the earlier
-        // rows.
+        if (observer.loadType == 1) {
+            // A refresh clears items even when the response has no data or no rows, which leaves
+            // the list empty instead of showing rows from before the refresh.
+            observer.activity.items.clear();
+            if (data != null && data.getRows() != null) {
+                observer.activity.items.addAll(data.getRows());
+                currentSize = data.getRows().size();
+            }
+            observer.activity.adapter.notifyDataSetChanged();
+        } else if (data != null && data.getRows() != null) {
+            // Load-more appends through the adapter's addData instead of writing to items
+            // directly.
+            observer.activity.adapter.addData(data.getRows());
+            currentSize = data.getRows().size();
+        }
+
+        // After a refresh this reflects only the new rows; after a load-more without data it
+        // reflects the rows already shown.
         if (observer.activity.items.size() == 0) {
             observer.activity.stateLayout.setStateContent(response.getDesc());
             observer.activity.stateLayout.setErrorType(MylStateLayout.STATE_NODATA);
         } else {
             observer.activity.stateLayout.setErrorType(MylStateLayout.STATE_HIDE_LAYOUT);
-            if (response.getData() != null) {
-                observer.activity.adapter.addMylFooterView(observer.activity.pageIndex, observer.activity.pageSize, currentSize, response.getDesc());
-            }
-
+            // Even a load-more without data passes its currentSize of 0, so the footer is updated
+            // rather than left as it was.
+            observer.activity.adapter.addMylFooterView(observer.activity.pageIndex, observer.activity.pageSize, currentSize, response.getDesc());
         }
 
     }
